The quiz screens count right answers for the round, but nothing follows how many a player gets right in a row. Once the screen closes, any good run is gone. Players should have their longest unbroken run of right answers tracked across every brand quiz mode and kept between sessions. That record can then be shown later, and it gives players something to chase beyond a single round's score.

Today `onOptionClicked` handles the answer in two ways. On a right answer it only increments `correctAnswer` and then marks `correctSlot` normal. On a wrong one it vibrates when `vibrationOn` is set, marks the pick with `button_rectround_red`, and then marks `correctSlot` normal. The "gfrghtd" preferences already hold per-player state such as "hints", "hintsUsed" and the per-mode time keys. Nothing holds a run of consecutive right answers, so there is nowhere for that record to live.

I want two integers next to `correctAnswer`: `streak` for the current run and `bestStreak` for the stored record. `bestStreak` is loaded in `onCreate` from a new "bestStreak" key in the same preferences, right beside the sound and vibration flags. A right answer increments `streak`. When the run passes `bestStreak`, the record is raised and written back with `apply()`. A wrong answer sets `streak` back to 0 before the vibration and the red mark. The stored value is never lowered.

The code suggests another route: make the key per mode, passed through the constructor the way `timeKey` and `bestTimeKey` are. That would mean touching all eight subclass constructors, and the task asks for one record across the modes. A single shared key keeps the change inside this class. The subclasses that override `answered` (`PlayTime`) or `mark` (`PlayQuestions`) all still go through this `onOptionClicked`, so every mode feeds the same counter. I write only when the record is beaten rather than on every answer, so ordinary play causes no extra preference traffic. The existing `canAnswer` guard at the top of `onOptionClicked` already ignores a second tap before `QuizRoundTimer` moves on, so a double tap cannot inflate the run.

Some edge cases. `streak` is an instance field, so it starts at 0 on every new screen and a run never carries over between rounds or after leaving through the Back dialog. That is the intended meaning of "in a row". The new key is independent of the existing ones, so nothing already stored changes meaning. A settings reset probably leaves it untouched until that screen learns about it. No existing field, method or extra changes, so every caller keeps working.

An example: with a stored best of 1, the answers right, right, wrong, right currently leave only `correctAnswer` at 3 and nothing in preferences. With the new lines, `streak` goes 1, 2, 0, 1. At the second answer 2 exceeds 1, so `bestStreak` becomes 2 and "bestStreak" is stored as 2. It stays 2 after the wrong answer and the last right one. A test should click the correct option twice on a fresh screen and expect the preference to read 2. It should then click a wrong option and check that `streak` is 0 while the stored value is still 2.

@@ -54,7 +54,8 @@
     public final int maxHints = 20;
     public SharedPreferences preferences;
     public int hintsLeft, hintsUsed, hintsOnQuestion, firstHintSlot, secondHintSlot, thirdHintSlot,
-            fourthHintSlot, correctSlot, indexQuestions, correctAnswer, retryCount, rewardedRetryAttempt;
+            fourthHintSlot, correctSlot, indexQuestions, correctAnswer, retryCount, rewardedRetryAttempt,
+            streak, bestStreak;
     public long startTime, playTime, bestTime;
     public boolean canAnswer = true, soundOn, vibrationOn;
     public TextView hintsView, count, questionView;
@@ -141,6 +142,8 @@
         hintsUsed = preferences.getInt("hintsUsed", 0);
         soundOn = preferences.getBoolean("isSoundOn", true);
         vibrationOn = preferences.getBoolean("isVibrationOn", true);
+        // The longest run of right answers in a row, shared by every mode.
+        bestStreak = preferences.getInt("bestStreak", 0);
         playTime = preferences.getLong(timeKey, 0);
         // Nothing stored, or the 0 that Settings' reset writes, means no best time yet.
         bestTime = preferences.getLong(bestTimeKey, 0);
@@ -250,7 +253,13 @@
         if (soundOn && mp != null) mp.start();
         if (right) {
             correctAnswer++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+                preferences.edit().putInt("bestStreak", bestStreak).apply();
+            }
         } else {
+            streak = 0;
             if (vibrationOn) vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
             mark(slot, R.drawable.button_rectround_red);
         }
